The grant test spells out the same role-tree request and JSONPath check twice, differing only in the expected checked flag. Both the before and after checks should read as a single clear statement of what the tree shows, so future tree assertions cannot drift apart.

In the grant test, the role tree is checked once before submit-resource and once after it. Both checks call /role/view-role-tree with roleId set to role.getId().toString(). Both match the filter $[?(@.text=='top')].children[0].checked. Only the value they expect differs: false before, true after. The filter string is long and built by concatenation. It is the part most likely to be edited in one copy and not the other, for example if the tree's shape or the parent name changes. Reading the test, it is also hard to see at a glance that the two lines differ only in that one boolean.

I want a private helper next to names and addResource, which already wrap repeated requests and lookups in the same way. It takes the session, the role id, the text of the top-level node and the expected flag. It builds the same URL parameters and the same JSONPath expression as today. I considered folding the check into a larger "grant and verify" helper. That would hide the submit-resource call and the names assertions between the two checks, and that ordering is the whole point of the test. So the helper covers only the tree assertion. The helper's doc comment says it looks at the first child under the named node, so the comment above the call sites stays true.

The helper puts the node text inside single quotes in the filter. A parent name containing a quote would therefore break the expression. The child name in this test deliberately has a quote, but the filter is keyed on top, which is "grant" + RUN. That is the same restriction the inline lines already have. The expected value is passed to jsonPath(...).value as a boxed Boolean, just as the literal false and true are today, so the matching is unchanged.

Take role id 7 and top "grant42". Today the first line requests roleId=7 and expects $[?(@.text=='grant42')].children[0].checked to be false. With the helper, the call with false sends the same request and the same expression and expects false. The call after the grant expects true, exactly as the second inline line does now. No check is dropped or loosened.

@@ -60,6 +60,15 @@
 	private List<String> names(Long roleId) {
 		return new TransactionTemplate(transactionManager)
 				.execute(status -> ConvertUtils.convertElementPropertyToList(roleService.getResourcesByRoleId(roleId), "resourceName"));
+	}
+
+	/**
+	 * Expects the role tree of roleId to mark the first child under the top-level node parentText
+	 * as checked or unchecked.
+	 */
+	private void expectFirstChildChecked(MockHttpSession session, Long roleId, String parentText, boolean checked) throws Exception {
+		call(session, "/role/view-role-tree", "roleId", roleId.toString())
+				.andExpect(jsonPath("$[?(@.text=='" + parentText + "')].children[0].checked").value(checked));
 	}
 
 	@Test
@@ -144,13 +153,13 @@
 		mvc.perform(get("/role/tree-role-list").param("roleId", "1").session(guest)).andExpect(status().isForbidden());
 		String childId = resourceService.getResourceByResourceName(child).getId().toString();
 		// The role tree marks the child under top unchecked before the grant and checked after it.
-		call(session, "/role/view-role-tree", "roleId", role.getId().toString()).andExpect(jsonPath("$[?(@.text=='" + top + "')].children[0].checked").value(false));
+		expectFirstChildChecked(session, role.getId(), top, false);
 		call(session, "/role/submit-resource", "ids", childId, "roleId", role.getId().toString()).andExpect(jsonPath("$.message").value("角色资源设置成功"));
 		// Granting the child alone gives the role two resources, because its parent is added along
 		// with it.
 		assertEquals(2, names(role.getId()).size());
 		assertTrue(names(role.getId()).contains(top));
-		call(session, "/role/view-role-tree", "roleId", role.getId().toString()).andExpect(jsonPath("$[?(@.text=='" + top + "')].children[0].checked").value(true));
+		expectFirstChildChecked(session, role.getId(), top, true);
 		// A fresh login picks up the grant, since Spring Security reads authorities at login; the
 		// same GET then forwards to the view.
 		guest = login(role.getName(), "secret");
